When the decrypt dialog gets the right password, it confirms success and wipes the stored password before any row is rewritten. If some rows fail to update, encryption still reads as off and the password is gone. Those rows stay encrypted with nothing left to decrypt them. Only report success and drop the password when every row was written; otherwise keep encryption on.

With a correct password, `onPositive` first shows `clipboard_decrypted` and overwrites `ENCRYPTION_PASSWORD` with an empty string. Only then does it loop over `database.getEntries(false)` and rewrite each row with `updateWithOnConflict`. An exception from that update is printed and the loop carries on. Nothing records it. The outcome is the same whether every row was written or none was: success toast, password cleared, and the checkbox left as the user toggled it (unchecked). Any row that failed keeps its ciphertext, and no stored password remains for it.

I want the success path to depend on what the loop actually achieved. A local `failed` counter starts at zero before the loop and goes up in the existing catch. After the loop, the toast and the password clearing happen only when `failed == 0`. Otherwise the count is logged under the same "MaterialDialog" tag the class already uses, and `preference.setChecked(true)` runs, just as the wrong-password and blank-input branches do, so encryption stays on. I could show a dedicated toast for partial failure, but that needs a new string resource outside this class. Reusing `wrong_password` or `invalid_input` would tell the user something false. Moving the clearing after the loop has a side benefit: if `Utils.decrypt` itself throws (it runs outside the try), the method aborts with the stored password still intact instead of already wiped.

Examples: with three rows where the second update throws, the current code shows "decrypted", clears the password, and leaves row two encrypted with encryption reported as off. The new code shows no success toast, keeps the password, logs "1 entries could not be decrypted", and re-checks the preference. With three rows that all update, both versions behave the same: toast, then empty password. An empty table gives `failed == 0` and counts as success, as before.

One edge case needs checking. After a partial failure, a retry passes rows that are already plain text to `Utils.decrypt`, and that probably throws or returns garbage. The header comment has to say that a failed row keeps encryption on. A test should stub one failing update and assert the password is kept and the preference is checked. A second test should assert the all-success path still clears the password.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the decrypt dialog and keeps the encryption checkbox in line with
  * the outcome. Cancel, a blank entry and a wrong password leave it checked. Reset and a correct
  * password turn encryption off, and a correct password also decrypts each stored row in place,
- * matched by its timestamp.
+ * matched by its timestamp. If any row fails to update, the stored password is kept and the
+ * checkbox is set back to checked.
  */
 package app.clipboard.dialog;
 
@@ -65,10 +66,9 @@
             preference.setChecked(true);
         //check if password matches
         } else if(etPassword.getText().toString().equals(AesPrefs.getString(R.string.ENCRYPTION_PASSWORD, ""))){
-            Utils.toast(R.string.clipboard_decrypted);
-            // The stored password is cleared before the loop, so the rows are decrypted with the
-            // entered text held in password.
-            AesPrefs.putString(R.string.ENCRYPTION_PASSWORD, "");
+            // The stored password is kept until every row has been written, so a failed run does
+            // not leave encrypted rows without a password.
+            int failed = 0;
 
             // decrypt every stored entry with the entered password
             String password = etPassword.getText().toString();
@@ -81,12 +81,20 @@
                 try {
                     // Each row is matched on its ts column. Content is replaced by the plain text
                     // and the iv is written back unchanged. An exception on one row is printed and
-                    // the loop moves on to the next row.
+                    // counted, and the loop moves on to the next row.
                     writableDatabase.updateWithOnConflict("tbl_clipboard", values, "ts = " + entry.timestamp, null,
                             SQLiteDatabase.CONFLICT_REPLACE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failed++;
                 }
+            }
+            if (failed == 0) {
+                Utils.toast(R.string.clipboard_decrypted);
+                AesPrefs.putString(R.string.ENCRYPTION_PASSWORD, "");
+            } else {
+                Log.d("MaterialDialog", "onPositive: " + failed + " entries could not be decrypted");
+                preference.setChecked(true);
             }
         } else {
             Utils.toast(R.string.wrong_password);
